Tapping Start on the Wi-Fi bind page always waits for a network round-trip to get a set-up token before configuration can begin, so every tap feels slow. The token should already be at hand when the user taps Start, while a failed or stale token must still be handled correctly.

Today `onClick` disables the button, shows the connecting tip, and only then calls `getActivatorToken` for the current home. Configuration starts inside `onSuccess`, after the intent extras are written and the `BindDevicePresenter` is built. Requesting the token has nothing to do with what the user types, yet it runs only after the tap. The whole request latency therefore sits between the tap and the start of pairing, on the one path every user takes.

The token depends only on the current home id, not on the SSID or password. So I can request it as soon as the view is built, at the end of `onCreateView`, while the user is still typing the password. The tap then uses the held token at once. Moving the whole request earlier is not enough on its own. A token fetched when the page opened may be old by the time the user taps, so I record when it arrived with `SystemClock.elapsedRealtime()` and reuse it only if it is younger than a conservative five minutes. That limit probably sits well under the server's token lifetime, but this still has to be checked. Older or missing tokens fall back to a fresh request, exactly as today.

Edge cases. If the tap comes while the prefetch is still in flight, I do not fire a second request. A pending-start flag makes the in-flight callback start configuration when it lands. If the prefetch fails and nobody has tapped, nothing is shown, which matches today's silent page before Start. A later tap sees no token and asks again, and the failure then shows through `showConfigFailure` as before. A prefetch answer that arrives after the page closes only stores fields and touches no views. The home id is now read when the page opens rather than at the tap. That is probably fine, since the home does not change on this page.

For example, a user types for 20 seconds and taps Start. Today pairing waits for the request. With the change, `startConfig` runs within the tap using the 20-second-old token. If the user instead waits six minutes, the token is too old, and a fresh request runs just as it does now. A test should pin both cases, plus a tap during an in-flight request leading to exactly one request and one presenter.

@@ -1,6 +1,7 @@
 package com.tuya.smart.tuyaconfig.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
  * failure.
  */
 public class BindDeviceFragment extends BaseFragment implements IBindDeviceView, View.OnClickListener {
+    private static final long TOKEN_MAX_AGE_MS = 5 * 60 * 1000;
     private BindDevicePresenter presenter;
     private TextView tip;
     private TextView ssid;
     private TextView password;
+    private String token;
+    private long tokenTime;
+    private boolean tokenLoading;
+    private boolean startPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         ssid.setText(WiFiUtil.getCurrentSSID(getActivity()));
         password = view.findViewById(R.id.config_wifi_password);
         view.findViewById(R.id.config_start).setOnClickListener(this);
+        requestToken();
         return view;
     }
 
@@ -44,21 +51,47 @@
     public void onClick(View v) {
         v.setEnabled(false);
         tip.setText(R.string.config_connecting);
+        if (token != null && SystemClock.elapsedRealtime() - tokenTime < TOKEN_MAX_AGE_MS) {
+            startConfig(token);
+        } else {
+            startPending = true;
+            if (!tokenLoading) {
+                requestToken();
+            }
+        }
+    }
+
+    private void requestToken() {
+        tokenLoading = true;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaActivatorGetToken() {
             @Override
-            public void onSuccess(String token) {
-                getActivity().getIntent().putExtra("config_token", token)
-                        .putExtra("config_ssid", ssid.getText().toString())
-                        .putExtra("config_password", password.getText().toString());
-                presenter = new BindDevicePresenter(getActivity(), BindDeviceFragment.this, BindDeviceFragment.this);
-                presenter.startConfig();
+            public void onSuccess(String result) {
+                tokenLoading = false;
+                token = result;
+                tokenTime = SystemClock.elapsedRealtime();
+                if (startPending) {
+                    startPending = false;
+                    startConfig(result);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                showConfigFailure(errorCode, errorMsg);
+                tokenLoading = false;
+                if (startPending) {
+                    startPending = false;
+                    showConfigFailure(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    private void startConfig(String token) {
+        getActivity().getIntent().putExtra("config_token", token)
+                .putExtra("config_ssid", ssid.getText().toString())
+                .putExtra("config_password", password.getText().toString());
+        presenter = new BindDevicePresenter(getActivity(), BindDeviceFragment.this, BindDeviceFragment.this);
+        presenter.startConfig();
     }
 
     /** Whether a set-up runs while this page shows. */
